The area picker can report a county that is not on screen, or crash when the user confirms. After a county is picked and the city or province is then changed, the county wheel jumps back to its first entry, but the county index behind it keeps its old value. Confirming then uses that stale index against the new county list. It either names a different county than the one shown, or runs past the end of a shorter list. Whenever a higher wheel reloads the lists below it, the reported county must follow what the wheels show.

The dialog keeps three indices, int_province, int_city and int_area. getArea() uses them to build the "province-city-county" string that the confirm button hands to the listener. It calls mAreas.get(int_area) directly, so int_area has to lie inside whatever mAreas currently holds. Its comment even says each index must lie within its list.

setProvince keeps that promise for the city index. It refills mCities, sets int_city to 0, refills mAreas, and moves both lower wheels to position 0. setCity refills mAreas and moves the county wheel to 0. Neither method touches int_area. The county index changes only in setArea, which the end-of-fling listener calls when the county wheel itself settles.

So the index and the list can drift apart. Suppose the user flings the county wheel to position 6 while the first city is selected, so int_area becomes 6. Then they fling the city wheel to a city with three counties. setCity reloads mAreas with three entries and scrolls the county wheel to 0, but int_area is still 6. Pressing confirm calls getArea(), and mAreas.get(6) throws IndexOutOfBoundsException inside the click listener, which takes the dialog down.

If the new city has ten counties instead, nothing throws. The user sees the first county highlighted but receives the seventh, which is worse because it goes unnoticed. The same happens through setProvince, since it also reloads the counties without resetting int_area.

Once the user does fling the county wheel, setArea re-syncs the index. The problem is the common case where they accept the first county that the reload put in front of them.

The direct fix is to set int_area to 0 wherever mAreas is rebuilt, mirroring what setProvince already does for int_city. I could add that assignment in two places and stop. But the refill loops are written out more than once: the county loop three times, once in onCreate, once in setProvince and once in setCity, and the city loop twice, in onCreate and setProvince. The missing reset came from exactly that duplication: one copy got its index reset and the others did not.

I'd rather the rule "reloading a list resets the indices below it" live in one place. So I'm introducing two private helpers. loadAreas clears mAreas, fills it from AreaData.COUNTIES for the current province and city, and sets int_area to 0. loadCities clears mCities, fills it from AreaData.CITIES for the current province, sets int_city to 0, and then calls loadAreas. A province change therefore cascades through both lower indices automatically, and no caller can rebuild a list without its index following.

The helpers only touch the lists and indices, not the wheels. onCreate fills the lists before the wheels are looked up and before their adapters exist, so a helper that pushed data into the adapters could not serve onCreate. Each caller still hands the refilled list to its wheel's adapter with setData and positions the wheel itself.

setProvince becomes: store the new province, loadCities, pass mCities and mAreas to their adapters, then select int_city and int_area on the city and county wheels. setCity becomes: store the city, loadAreas, pass mAreas to the county adapter, select int_area on the county wheel. The wheels are now positioned from the same indices that were just reset, instead of a literal 0 sitting next to an index that might not be 0. The county wheel in onCreate is likewise selected with int_area, matching how the other two wheels there already use their indices.

The adapters hold references to the dialog's own list objects, not copies. Clearing and refilling inside the helpers therefore keeps the same objects, and the existing setData calls still just rebind them and notify. Nothing about adapter ownership changes.

I'm moving the comment explaining why the city index is reset before counties are rebuilt into loadCities, next to the assignment it describes. The getArea comment no longer states a precondition that callers must maintain. It now says the reloads keep each index within its list. The field comment above the three indices says that reloading a list returns the indices below it to 0.

There are a few edge cases. Reselecting the same province or city still does nothing, because the != guards in setProvince and setCity are kept. That matters: otherwise settling the city wheel on the city it already shows would throw away a county the user chose. A fling that settles on county 0 after a reload now matches int_area already, so setArea's own guard makes it a no-op, which is fine.

If some city in AreaData had an empty county list, mAreas would be empty and getArea would still fail on get(0). The present code has the same exposure, and the data probably never contains such a city, so I'm not changing that behaviour here. The confirm path, the hyphen-joined format and the listener call are all unchanged. The caller that constructs the dialog with a method reference adding each result to a list still compiles and receives a string of the same shape.

A test should reproduce the drift directly. Open the dialog, select a county at a high position under the first city, and let the county wheel report its end of fling. Then move the city wheel to a city with fewer counties and let it report, press confirm, and check the string. Today that sequence throws at mAreas.get. After the fix, the recorded string should end with the first county of the new city.

A second case should do the same through a province change: pick a deep county, switch province, confirm. The result should name the new province, its first city and that city's first county. A third case should reselect the already selected city after choosing a county and confirm that the chosen county is still the one reported, so the guards stay covered.

@@ -35,7 +35,8 @@
 	private WheelView2 wv_area;
 	/**
 	 * These are the current indices into AreaData: int_province and int_city index the CITIES and
-	 * COUNTIES arrays, and int_area indexes the county list.
+	 * COUNTIES arrays, and int_area indexes the county list. Whenever a list is reloaded, the
+	 * indices below it go back to 0, so each one always lies within the list it indexes.
 	 */
 	private int int_province = 0;
 	private int int_city = 0;
@@ -81,11 +82,44 @@
 	
 	/**
 	 * Joins the three current names with hyphens; for example, indices 0, 0, 0 give the first
-	 * province, its first city and that city's first county. Each index must lie within its list.
+	 * province, its first city and that city's first county. The reloads in loadCities and
+	 * loadAreas reset the lower indices, which keeps each index within its list.
 	 */
 	private String getArea(){
 		return mProvinces.get(int_province).mText+"-"+mCities.get(int_city).mText
 				+"-"+mAreas.get(int_area).mText;
+	}
+	
+	/**
+	 * Refills mCities with the cities of int_province and moves int_city back to the first of
+	 * them, then reloads the counties of that city. Only the lists and indices change; callers
+	 * pass the lists to the wheel adapters and position the wheels themselves.
+	 */
+	private void loadCities(){
+		mCities.clear();
+		int len = AreaData.CITIES[int_province].length;
+		for (int i = 0; i < len; i++) {
+			mCities.add(new TextInfo(i, AreaData.CITIES[int_province][i]+"", false));
+		}
+		// The city index resets to 0 before counties are rebuilt, because COUNTIES is indexed
+		// by the new province and this city; an old city index could exceed the new province's
+		// city count.
+		int_city = 0;
+		loadAreas();
+	}
+	
+	/**
+	 * Refills mAreas with the counties of int_city in int_province and moves int_area back to the
+	 * first of them, so a county index left from the previous list can neither point past the end
+	 * of the new one nor name a county other than the one the wheel shows.
+	 */
+	private void loadAreas(){
+		mAreas.clear();
+		int len = AreaData.COUNTIES[int_province][int_city].length;
+		for (int i = 0; i < len; i++) {
+			mAreas.add(new TextInfo(i, AreaData.COUNTIES[int_province][int_city][i]+"", false));
+		}
+		int_area = 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,21 +138,13 @@
 				mContext.getResources().getString(R.string.cu_tv_area_tab));
 		
 		// The initial lists load every province, then the cities of province 0 and the counties of
-		// its city 0, matching the zero indices set here.
+		// its city 0; loadCities sets the city and county indices to 0 to match.
 		int len = AreaData.PROVINCES.length;
 		for (int i = 0; i < len; i++) {
 			mProvinces.add(new TextInfo(i, AreaData.PROVINCES[i], false));
 		}
 		int_province = 0;
-		len = AreaData.CITIES[int_province].length;
-		for (int i = 0; i < len; i++) {
-			mCities.add(new TextInfo(i, AreaData.CITIES[int_province][i]+"", false));
-		}
-		int_city = 0;
-		len = AreaData.COUNTIES[int_province][int_city].length;
-		for (int i = 0; i < len; i++) {
-			mAreas.add(new TextInfo(i, AreaData.COUNTIES[int_province][int_city][i]+"", false));
-		}
+		loadCities();
 		
 		wv_province = (WheelView2) mView.findViewById(R.id.cu_wv_province);
 		wv_province.setOnEndFlingListener(mListener);
@@ -142,7 +168,7 @@
 		
 		wv_province.setSelection(int_province);
 		wv_city.setSelection(int_city);
-		wv_area.setSelection(0);
+		wv_area.setSelection(int_area);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -165,40 +191,24 @@
 		// where they are.
 		if(pro != int_province){
 			int_province = pro;
-			mCities.clear();
-			int len = AreaData.CITIES[int_province].length;
-			for (int i = 0; i < len; i++) {
-				mCities.add(new TextInfo(i, AreaData.CITIES[int_province][i]+"", false));
-			}
+			// loadCities also resets the city and county indices to 0
+			loadCities();
 			((WheelTextAdapter) wv_city.getAdapter()).setData(mCities);
-			// The city index resets to 0 before counties are rebuilt, because COUNTIES is indexed
-			// by the new province and this city; an old city index could exceed the new province's
-			// city count.
-			int_city = 0;
-			mAreas.clear();
-			len = AreaData.COUNTIES[int_province][int_city].length;
-			for (int i = 0; i < len; i++) {
-				mAreas.add(new TextInfo(i, AreaData.COUNTIES[int_province][int_city][i]+"", false));
-			}
 			((WheelTextAdapter) wv_area.getAdapter()).setData(mAreas);
-			// the new lists start at their first city and county
-			wv_city.setSelection(0);
-			wv_area.setSelection(0);
+			// the new lists start at their first city and county, matching the reset indices
+			wv_city.setSelection(int_city);
+			wv_area.setSelection(int_area);
 		}
 	}
 	
 	private void setCity(int city){
 		// Only counties depend on the city, so only that wheel is rebuilt and reset to its first
-		// entry.
+		// entry, together with the county index.
 		if(city != int_city){
 			int_city = city;
-			mAreas.clear();
-			int len = AreaData.COUNTIES[int_province][int_city].length;
-			for (int i = 0; i < len; i++) {
-				mAreas.add(new TextInfo(i, AreaData.COUNTIES[int_province][int_city][i]+"", false));
-			}
+			loadAreas();
 			((WheelTextAdapter) wv_area.getAdapter()).setData(mAreas);
-			wv_area.setSelection(0);
+			wv_area.setSelection(int_area);
 		}
 	}
 
